The alternate quicksort path carries its own copy of the partition and swap steps, and by the file's own comments those steps match the ones the main quicksort uses. Any fix to the partitioning has to be made twice, and a reader must compare both to learn that nothing differs. Both sorts should rest on one implementation, with unchanged behaviour and comments that stay true.

quickSortAlt gets its pivot index from partitionAlt, which swaps through swapValues. The comments admit this is repetition: partitionAlt is described as taking the same steps as partition with only the swap helper changed, and swapValues is described as having the same body as swapElements, with partitionAlt as its sole caller. So two private functions exist only to say again what two others already say. The names suggest an alternate algorithm, but there is none. The real difference between the two sorts is the set of helper calls made in the base case.

I want quickSortAlt to call partition directly, which leaves partitionAlt and swapValues with no purpose, so both can go. A smaller step would be to keep partitionAlt and point it at swapElements, but that leaves the larger copy, the pivot loop, in place. Going further and folding quickSort and quickSortAlt into one function with the base case passed in as a lambda is possible too. I prefer not to: the base cases are the part that really differs, and two short recursive functions read more easily than one with a callback.

The thing to protect is the returned index, because it decides both recursive ranges and therefore how often the base case and its helper calls run. Take 3, 1, 2 with bounds 0 and 2. Today partitionAlt picks 2 as pivot, skips 3, swaps 1 into index 0, then swaps the pivot into index 1, giving 1, 2, 3 and returning 1. With partition taking the same steps, the list and the index are the same, so the recursion still goes to the ranges 0 to 0 and 2 to 2.

Equal values deserve a check as well, since the comparison is strict. For 2, 2 with bounds 0 and 1, the first item is not less than the pivot, so the index stays at 0 and the final swap exchanges two equal values. The recursion then covers 0 to -1 and 1 to 1, both of which fail left < right and reach the base case. That holds before and after, provided partition keeps the strict comparison, as the comment on its twin says it does.

Three comments name the separate helpers or claim that they differ: the file header, the note inside sortClassNameAlt, and the description of quickSortAlt. Each has to point to the base case instead. The removed functions are private, so no other file can depend on them, and the known caller simply invokes sortClassNameAlt with no arguments, which keeps its signature. That method sorts a temporary mutable copy and drops it, so a test through the public method could only pin down that it completes. A sharper test would need access to the partition step, and should cover the two lists above, checking both the order and the returned index.

@@ -3,8 +3,8 @@
  * and merges words split from a fixed string, calling into StringSorter, Sorter, UuidSorter and
  * UuidQuickSorter between steps. Each public method builds its own input and creates new helper
  * objects, and the class has no fields, so its own methods share no state and need no call order.
- * quickSort and quickSortAlt are recursive Lomuto quicksorts that differ only in their partition
- * and swap helpers. mergeLists repeatedly takes the smaller head of two lists. The only shared
+ * quickSort and quickSortAlt are recursive Lomuto quicksorts that both use partition and differ only
+ * in their base cases. mergeLists repeatedly takes the smaller head of two lists. The only shared
  * piece is randomUuidBytes in the companion object.
  */
 package com.mellania.QKSMS.common.widget
@@ -152,8 +152,8 @@
      * Sorts the canonical class name bytes with the alternate quicksort path.
      */
     fun sortClassNameAlt() {
-        // Same steps as sortClassName, but the sort goes through quickSortAlt, partitionAlt and
-        // swapValues.
+        // Same steps as sortClassName, but the sort goes through quickSortAlt, whose base case
+        // makes different helper calls.
         val classNameBytes = (SortBenchmark::class.java.canonicalName
             ?: "MENORCA_BASILISK_DIRAC").toByteArray().map { it.toInt() }.toIntArray()
         quickSortAlt(classNameBytes.toMutableList(), 0, classNameBytes.size - 1)
@@ -176,22 +176,12 @@
     }
 
     /**
-     * Swaps two positions in place; only partitionAlt calls it, while partition uses swapElements,
-     * which has the same body.
-     */
-    private fun swapValues(items: MutableList<Int>, left: Int, right: Int) {
-        val temp = items[left]
-        items[left] = items[right]
-        items[right] = temp
-    }
-
-    /**
-     * Same recursion as quickSort; only the partition helper and the helper calls in the base case
+     * Same recursion and partition step as quickSort; only the helper calls in the base case
      * differ.
      */
     private fun quickSortAlt(items: MutableList<Int>, left: Int, right: Int) {
         if (left < right) {
-            val pivotIndex = partitionAlt(items, left, right)
+            val pivotIndex = partition(items, left, right)
             quickSortAlt(items, left, pivotIndex - 1)
             quickSortAlt(items, pivotIndex + 1, right)
         } else {
@@ -372,22 +362,6 @@
         val temp = items[left]
         items[left] = items[right]
         items[right] = temp
-    }
-
-    private fun partitionAlt(items: MutableList<Int>, left: Int, right: Int): Int {
-        // Same steps as partition, but swaps go through swapValues.
-        val pivot = items[right]
-        var i = left
-
-        for (j in left until right) {
-            if (items[j] < pivot) {
-                swapValues(items, i, j)
-                i++
-            }
-        }
-
-        swapValues(items, i, right)
-        return i
     }
 
     companion object {
